The checks on the back button in the news tests can pass when back is broken. After back from a shared news page nothing shows that the list is really there again, and the check that back closes a directly opened page depends on JVM settings. Both should fail reliably whenever back misbehaves.

Both tests end by pressing back, and both endings prove less than they should. In the list test, what follows back is that layout_search is visible and that the activity is not finishing. Neither looks at the container or at the rows. In the direct test the final check is Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them disabled, a false isFinishing goes by silently.

Take a back press that shows the search bar again but leaves NewsDetailFragment in R.id.container. Today visibility is VISIBLE and isFinishing is false, so the test passes; with a check on the fragment in the container it fails. Take a directly opened page where back does nothing: isFinishing stays false, and without -ea the present line lets that through, whereas assertTrue fails under any JVM flags. When back works, both tests still pass.

For the list I check that the container no longer holds the detail, then wait for a count above zero and make sure that some rows are laid out. I avoid an exact count or title. The list may return with its search result or load again from its first page, and I would have to check which one the app intends before pinning it. The wait is there because a reload would probably not be finished straight after back, and the idle call after it gives the rows a chance to be laid out. The two existing checks stay as they are.

For the direct page, replacing assert is the core of the repair, since turning on a JVM flag would leave the test dependent on how it is launched. There is one more gap: an activity that had already finished by itself would also satisfy the last check. So I assert that it is not finishing just before back, which ties the close to the button. Short messages on the new checks tell these failures apart.

@@ -134,6 +134,15 @@
         idle()
         assertEquals(View.VISIBLE, news.findViewById<View>(id.gits.imsakiyah.R.id.layout_search).visibility)
         assertFalse(news.isFinishing)
+        // The search bar belongs to the shell, so its visibility alone does not show that the list
+        // took the container back from the detail.
+        assertFalse("the detail is still in the container",
+            news.supportFragmentManager.findFragmentById(R.id.container) is NewsDetailFragment)
+        // The list may come back with its search result or load again from the first page, so any
+        // count above zero will do.
+        waitUntil("the list after back") { loaded(news) > 0 }
+        idle()
+        assertTrue("no rows are laid out after back", titles(news).isNotEmpty())
     }
 
     @Test
@@ -148,7 +157,11 @@
         // The title reaches the view model's bTitle after loading, so it is awaited, while the URL
         // is already set.
         waitUntil("the news detail") { detail.obtainVm().bTitle.get() == "Kajian Akbar Ramadhan Hadirkan Ulama Nasional" }
+        // The page must still be open here, or the finish below could have come from something
+        // other than back.
+        assertFalse("the activity closed before back", news.isFinishing)
         news.onBackPressed()
-        assert(news.isFinishing)
+        // JUnit's check, since Kotlin's assert does nothing when the JVM runs without -ea.
+        assertTrue("back left the activity open", news.isFinishing)
     }
 }
